The engine tests wait for events with a helper that searches every event a listener has ever collected. Once a test has seen one "playing = true" or one "nativeAdvanced = 1", any later wait for the same value passes at once on that old event. The check then proves nothing about the step that follows it. Resuming after a pause, the second skip and the list wrap are all exposed to this.

Tests should be able to wait for an event that arrives after a chosen point. The affected checks should use that. A case should also cover repeated pause and resume.

The await helper polls Page.answers(listener) on the fake clock. On every round it walks the whole list and returns the first event whose data holds key equal to value, compared as text. That is fine for the first event of its kind. But the listeners are opened once in startPage and keep everything for the whole test, so a second wait for the same pair is answered by the first event already in the list. The helper is blind to order: it cannot tell "this happened again" from "this happened once, long ago".

This shows up in several tests. In engineTransportAndState, prepareA(true) has already collected a playing=true event. After pause and play, the only check is that the play call answers ready. Writing await(playing, "playing", true) there would return immediately on the event from prepareA, which is probably why the test never asks it. In skipsGoToThePageFirstThenNative the second ACTION_ENGINE_NEXT is checked with await(skips, "nativeAdvanced", 1). That works only because the first live skip probably carries a different nativeAdvanced. The third, non-live next, which wraps from track 2 to track 1, is checked only through getState, and for a good reason: an await for nativeAdvanced=1 there would match the earlier track-2 event and return trackId "2".

What is missing is a way to say "from here on". The listener's list only grows, so its current size is a usable mark. I add a small helper, seen(listener), that returns Page.answers(listener).size(). I also add an overload await(listener, from, key, value) that starts scanning at index from. The existing three-argument await becomes await(listener, 0, key, value), so every current call behaves exactly as before: same 200 rounds of 50 ms, same optString comparison, same failure text when from is 0. When from is above zero, the failure message adds " after event N" so a timeout shows where the search began. The full list of arrivals is still printed.

I considered clearing the collected answers between steps instead. Page has no such call in the lines I rely on, and clearing would also discard what other asserts count. assertEquals(1, Page.answers(skips).size()) in the skip test depends on the full list, for example. I also considered having await remember the last index it matched per listener. That hides state inside the helper and changes the meaning of all existing calls. An explicit mark taken just before the action leaves old calls alone and makes each check say what it means.

The mark has to be taken before the action, not after. The bridge may emit the event synchronously during data("play") or during the page.pass inside press, and a mark taken afterwards would skip the very event I want. I therefore read seen() on the line before each action.

Take the resume in engineTransportAndState. Today the playing listener holds roughly [playing=true from prepareA, playing=false from pause]. A plain await for playing=true would return the first entry at once, in round 0, without the resume doing anything. With mark = 2 taken before data("play"), the scan starts at index 2, so only an event produced by the resume can satisfy it. If the engine never reported the resume, the check would now fail after about 10 s of fake time instead of passing silently. The later await on ended for last=1 is unaffected, since that listener was opened in the same test and has no older matches.

In the notification test, the play button and the next button each get a mark. Before the play press, prepareA(false) has probably produced nothing with playing=true, so the old check happened to be sound. The mark keeps it sound even if prepare starts sending one. For the next press, the mark pins the nativeAdvanced=1 event, with trackId "2", to that press. In the media session test, seekToNextMediaItem gets the same treatment. In preQueueAndJump, the playing=true after seekToTrack with play true is now required to come from the jump, not from anything the prepare or the standby load may send.

The skip test gains the most. The no-ack advance is marked, so "2" must come from the second next. After setQueueLive goes false, the wrap is marked as well. The existing getState check that trackId is "1" stays, and I add await(skips, wrap, "nativeAdvanced", 1) with trackId "1". In the notification test a non-live next does report nativeAdvanced=1 with the new trackId. That press probably goes down the same ACTION_ENGINE_NEXT path, so I expect the wrap to report the same way. The new assertion is placed after the state check, so the existing check keeps its position and meaning.

I also add a case that only the marked wait makes possible: pausing and resuming twice in a row. Each half of each round takes a mark and waits for its own playing event. It also reads getState to confirm that the reported playing flag agrees. At the end, trackId must still be "1". The track is 4 s long and the waits pass at most a little fake time while playing, so the end of a4.wav is not reached during the two rounds. Under the old helper, the second round's waits would all be answered by the first round's events, and the test would be meaningless.

On edge cases: if from is larger than the list, the inner loop simply does not run, and the helper keeps polling until events arrive or the rounds run out. The failure message prints the full list either way, so no sublist is needed. A from of zero reproduces the old behaviour exactly, including the message without the "after event" part. The optString comparison and the String.valueOf(value) conversion are unchanged, so 1 and true still match "1" and "true".

Nothing outside the test needs to change. Page.answers already returns a List<JSONObject>, and reading by index is the same data the for-each loop read. The class comment at the top still describes await correctly: it polls any listener on the fake clock. The comment inside await, which said every round scans all collected events, becomes false for the new overload, so I rewrite it to say the scan starts at from.

No existing assertion is dropped or widened. Every check that passes today still runs, and several are narrowed to events that follow the action under test. The one wholly new assertion in the skip test, and the new test, only add requirements. If the engine does not in fact report a native wrap with nativeAdvanced=1, that assertion is the one to revisit. It still has to be checked against the service, but the notification test makes it the likely behaviour.

@@ -105,18 +105,34 @@
 
     /** Waits (fake clock) for an event on that listener whose data has key = value. */
     private JSONObject await(String listener, String key, Object value) throws Exception {
-        // Every round scans all collected events and compares value as text with optString, so 1
-        // and true match "1" and "true"; after 200 rounds of 50 ms, about 10 s of fake time, it
-        // fails listing what arrived.
+        return await(listener, 0, key, value);
+    }
+
+    /**
+     * Number of events collected so far on that listener. Taken just before an action and passed
+     * to await, it makes only the events that arrive afterwards count.
+     */
+    private int seen(String listener) {
+        return Page.answers(listener).size();
+    }
+
+    /**
+     * Waits (fake clock) for an event on that listener whose data has key = value, skipping the
+     * first from events, so an older match cannot answer for a newer action.
+     */
+    private JSONObject await(String listener, int from, String key, Object value) throws Exception {
+        // Every round scans the collected events from index from on and compares value as text
+        // with optString, so 1 and true match "1" and "true"; after 200 rounds of 50 ms, about
+        // 10 s of fake time, it fails listing what arrived.
         for (int i = 0; i < 200; i++) {
             List<JSONObject> got = Page.answers(listener);
-            for (JSONObject e : got) {
-                JSONObject d = e.getJSONObject("data");
+            for (int j = from; j < got.size(); j++) {
+                JSONObject d = got.get(j).getJSONObject("data");
                 if (String.valueOf(value).equals(d.optString(key, null))) return d;
             }
             page.pass(50);
         }
-        throw new AssertionError("no event with " + key + "=" + value + " on " + listener + ": " + Page.answers(listener));
+        throw new AssertionError("no event with " + key + "=" + value + " on " + listener + (from > 0 ? " after event " + from : "") + ": " + Page.answers(listener));
     }
 
     private MediaPlaybackService svc() {
@@ -201,8 +217,12 @@
         // A requested gain of 1.5 shows as a player volume of exactly 1, so nothing above 1
         // reaches the player.
         assertEquals(1f, svc().engine.getPlayer().getVolume(), 0f);
+        // The mark is taken before play, so the playing event from prepareA cannot answer for the
+        // resume.
+        int resumed = seen(playing);
         JSONObject played = data("play");
         assertTrue(played.toString(), played.getBoolean("ready"));
+        await(playing, resumed, "playing", true);
         // Playback runs on from 2 s to the end, and the ended event with last=1 names track 1.
         JSONObject end = await(ended, "last", 1);
         assertEquals("1", end.getString("trackId"));
@@ -275,11 +295,13 @@
         press(R.id.sdy_notif_seek_5);
         // 2.2 s is the centre of the sixth tenth: (5 + 0.5) × 4 s / 10.
         assertEquals(2.2, state().getDouble("currentTime"), 0.05);
+        int resumed = seen(playing);
         press(R.id.sdy_notif_play);
-        await(playing, "playing", true);
+        await(playing, resumed, "playing", true);
         // The queue is not live, so next advances natively to track 2.
+        int skipped = seen(skips);
         press(R.id.sdy_notif_next);
-        assertEquals("2", await(skips, "nativeAdvanced", 1).getString("trackId"));
+        assertEquals("2", await(skips, skipped, "nativeAdvanced", 1).getString("trackId"));
         page.pass(300);
         assertEquals("2", state().getString("trackId"));
     }
@@ -297,8 +319,9 @@
         session.seekTo(3000);
         page.pass(100);
         assertEquals(3.0, state().getDouble("currentTime"), 0.3);
+        int skipped = seen(skips);
         session.seekToNextMediaItem();
-        assertEquals("2", await(skips, "nativeAdvanced", 1).getString("trackId"));
+        assertEquals("2", await(skips, skipped, "nativeAdvanced", 1).getString("trackId"));
 
         // A file that is no audio leaves the player idle with play requested: after 3 s the
         // watchdog builds a new player, and the session must drive that one.
@@ -326,15 +349,20 @@
         page.pass(600);
         assertEquals("1", state().getString("trackId"));
         // Without an ack the engine advances itself after 500 ms.
+        // Marked, so only an event sent for this second next can answer.
+        int auto = seen(skips);
         MediaPlaybackService.startAction(page.activity, MediaPlaybackService.ACTION_ENGINE_NEXT);
-        assertEquals("2", await(skips, "nativeAdvanced", 1).getString("trackId"));
+        assertEquals("2", await(skips, auto, "nativeAdvanced", 1).getString("trackId"));
         // When the page does not take skips, the engine advances at once; past the last row it wraps.
         data("setQueueLive", "live", false);
         // Not live, the engine advances right away, going from track 2 back to 1 because loop is
         // 'list'.
+        int wrap = seen(skips);
         MediaPlaybackService.startAction(page.activity, MediaPlaybackService.ACTION_ENGINE_NEXT);
         page.pass(100);
         assertEquals("1", state().getString("trackId"));
+        // The wrap is reported as its own native advance; the earlier one to track 2 does not count.
+        assertEquals("1", await(skips, wrap, "nativeAdvanced", 1).getString("trackId"));
         // At the end of a track the list goes on by itself.
         data("seek", "seconds", 3.8);
         // 3.8 s into the 4 s track, one second of fake time reaches the end and the list moves on
@@ -351,8 +379,9 @@
         data("prepareStandby", "url", url("c5.wav"), "trackId", "3", "title", "C");
         page.pass(200);
         assertEquals("3", state().getString("nextId"));
+        int jumped = seen(playing);
         assertEquals(options("ok", true, "trackId", "3").toString(), data("seekToTrack", "trackId", "3", "play", true).toString());
-        await(playing, "playing", true);
+        await(playing, jumped, "playing", true);
         assertEquals("3", state().getString("trackId"));
         // An unknown id answers ok false with an empty trackId and nothing else.
         assertEquals(options("ok", false, "trackId", "").toString(), data("seekToTrack", "trackId", "7").toString());
@@ -380,4 +409,23 @@
         assertEquals("1", st.getString("trackId"));
         assertTrue(st.getBoolean("playing"));
     }
+
+    @Test
+    public void everyPauseAndResumeSendsItsOwnPlayingEvent() throws Exception {
+        prepareA(true);
+        // Each half of each round marks the events so far, so a match from an earlier round
+        // cannot answer for this one.
+        for (int round = 0; round < 2; round++) {
+            int paused = seen(playing);
+            data("pause");
+            await(playing, paused, "playing", false);
+            assertFalse(state().getBoolean("playing"));
+            int resumed = seen(playing);
+            data("play");
+            await(playing, resumed, "playing", true);
+            assertTrue(state().getBoolean("playing"));
+        }
+        // Pausing and resuming leaves the engine on the same track.
+        assertEquals("1", state().getString("trackId"));
+    }
 }
